When a select widget cannot be turned into JSON, the error does not say which select is at fault. Bad option data and malformed inherited JSON both surface as a bare wrapped library exception, and an option whose key is not a string escapes as a ClassCastException. On a form with many selects this leaves the page author guessing.

Every such failure should arrive as a JspException that identifies the element and, for option problems, the option's position and key. The underlying JSON error should stay attached as the cause. Output for valid widgets must not change.

toJSON does three separate jobs inside one try block: it turns the option map into codeArray, it parses the string that the parent class produced, and it writes this element's own attributes over the result. All three share a single catch of JSONException, which throws new JspException(e). Whichever of them raises that exception, the caller receives a wrapper around the library's text and nothing else. That text can describe a bad number or a syntax error, but it cannot know which select, which option or which of the three jobs was involved.

The option loop has a second gap. The key is taken from a raw map as an Object and cast with (String)key at the moment it is put into the JSON object. A map filled with Integer keys compiles without complaint and then fails on that cast with a ClassCastException. The catch only handles JSONException, so this one leaves toJSON as an unchecked exception although the method declares JspException for its failures. A null key passes the cast and is left to the library to reject, probably with a short message about a null key and no hint of where it came from.

Take a select with code set to STATUS and a map whose first entry is "1" to "Yes" and whose second has the Integer 2 as its key. Today the first option is stored, and the second throws a ClassCastException that mentions only the two classes. With the check in place the caller gets a JspException saying that option 2 of the element, given by its class name and code="STATUS", has a key that is not a string: 2 (java.lang.Integer). That is enough to go straight to the code that fills the map.

The other example is a legal key with a value that JSON cannot carry, such as "1" mapped to Double.NaN. The put raises a JSONException, and today it comes out wrapped with only the library's wording. I want the same exception kept as the cause, with a message that gives option 1, the element and the key "1", and ends with the library's own explanation. So the put gets its own small try block, because the key and position are known there and are lost by the time the outer catch runs.

One alternative is to catch RuntimeException or ClassCastException around the whole method. I don't want that: it would also swallow programming errors from the parent's toJSON and relabel them as widget data problems. Another is to convert keys with String.valueOf, but that would quietly turn a null key into the text "null" and change what is accepted. The task is to report bad keys clearly, so an instanceof check before the cast is the narrower choice, and it covers null as well.

For the position I don't need a separate counter. Each pass through the loop adds exactly one object to the array, so array.length()+1 is the one-based position of the option in hand. It follows the map's iteration order, which is the order the options are emitted in.

Parsing the parent's string deserves its own message because the remedy lies elsewhere. If that string is malformed, the options and attributes of this element are not to blame, and the message should say that the inherited attributes are not valid JSON. I leave the raw string out of the message, since it can be long and can hold form data; the library's message and the attached cause are enough to start from. The call to super.toJSON() itself stays outside the new inner try, so a JspException thrown by the parent still passes through as it is.

To identify the element I use its runtime class plus whichever of code, dsCode, arrayCode and labelValue are set. CascadeElement extends SelectElement and builds its own object from super.toJSON(), so taking the class from getClass() means that a failure in a cascade is reported under the cascade's name. Attributes that are null are skipped to keep the text short; a select with none of the four still gets its class name. The helpers are private, so subclasses gain no new contract.

The outer catch has to stay, since the remaining json.put calls can still raise JSONException as far as the method is concerned, but it too should name the element. Valid input takes the same path as before: same array, same parsed parent object, same attributes. An option with a null value also keeps its present behaviour; putting null removes the key, so it yields an empty object in codeArray, and I don't turn that into an error here.

Tests should pin down both sides. For failures: an Integer key in second place, a null key, a NaN value and a parent string that does not parse, each giving a JspException whose message holds the element's code, with position and key checked for the option cases and the JSONException checked as the cause for the NaN and parse cases. For success: a map of "1" to "Yes" and "2" to "No" still gives [{"1":"Yes"},{"2":"No"}] under codeArray.

@@ -2,7 +2,9 @@
  * Holds the state of a select widget and serialises it to JSON for the client. Attributes set
  * through the setters are merged into the JSON that AdjustableColspanSimpleElement produces, and
  * the option map is emitted as an ordered array of single-entry objects under "codeArray". release
- * clears the fields declared here so the element can be refilled.
+ * clears the fields declared here so the element can be refilled. A failure while serialising is
+ * reported as a JspException that identifies the element and, where an option is at fault, the
+ * position and key of that option.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -75,6 +77,10 @@
 	/**
 	 * Builds the option array first, then parses the parent's JSON string and adds this element's
 	 * fields to it.
+	 *
+	 * @throws JspException if an option has a key that is not a string or a value that JSON cannot
+	 *         hold, or if the parent's JSON cannot be parsed; the message identifies this element
+	 *         and any JSONException is kept as the cause
 	 */
 	public String toJSON() throws JspException{
 		try {
@@ -86,17 +92,35 @@
 				keys=codeMap.keySet();
 				for(Iterator iterator=keys.iterator();iterator.hasNext();){
 					key=iterator.next();
+					// Every earlier option added one entry, so this is the 1-based position.
+					int position=array.length()+1;
+					if(!(key instanceof String)){
+						throw new JspException("Option "+position+" of "+describeElement()
+							+" has a key that is not a string: "
+							+(key==null ? "null" : key+" ("+key.getClass().getName()+")"));
+					}
 					Object value=codeMap.get(key);
 					JSONObject jsonObject=new JSONObject();
 					// One object per option keeps the map's order in a JSON array, e.g.
 					// {"1"="Yes","2"="No"} becomes [{"1":"Yes"},{"2":"No"}].
-					jsonObject.put((String)key, value);
+					try {
+						jsonObject.put((String)key, value);
+					} catch (JSONException e) {
+						throw new JspException("Option "+position+" of "+describeElement()
+							+" with key \""+key+"\" cannot be written as JSON: "+e.getMessage(), e);
+					}
 					array.put(jsonObject);
 				}
 			}
 			String widgetJSON=super.toJSON();
 			// Keys written below replace any same-named keys that came from the parent.
-			JSONObject json=new JSONObject(widgetJSON);
+			JSONObject json=null;
+			try {
+				json=new JSONObject(widgetJSON);
+			} catch (JSONException e) {
+				throw new JspException("The inherited attributes of "+describeElement()
+					+" are not valid JSON: "+e.getMessage(), e);
+			}
 
 			// With org.json, putting a null value removes the key, so string attributes that are
 			// not set do not appear in the output.
@@ -124,9 +148,29 @@
 			json.put("codeArray", array);
 			return json.toString();
 		} catch (JSONException e) {
-			throw new JspException(e);
+			throw new JspException("The attributes of "+describeElement()
+				+" cannot be written as JSON: "+e.getMessage(), e);
 		}
 	}
+	/**
+	 * Identifies this element in error messages by its runtime class and those of its
+	 * distinguishing attributes that are set.
+	 */
+	private String describeElement()
+	{
+		StringBuffer text=new StringBuffer(getClass().getName());
+		appendAttribute(text, "code", code);
+		appendAttribute(text, "dsCode", dsCode);
+		appendAttribute(text, "arrayCode", arrayCode);
+		appendAttribute(text, "labelValue", labelValue);
+		return text.toString();
+	}
+	private void appendAttribute(StringBuffer text, String name, String attribute)
+	{
+		if(attribute!=null){
+			text.append(" ").append(name).append("=\"").append(attribute).append("\"");
+		}
+	}
 	public void setCode(String code)
 	{
 		this.code=code;
